The media-reader hooks only take a ParcelFileDescriptor. Anything else fails the cast with a ClassCastException. That leaves out sources the app commonly has on hand:

- an AssetFileDescriptor for bundled media, which covers only part of a file,
- a plain FileDescriptor,
- an ordinary file path.

Callers must convert these themselves, and for asset slices they cannot express the offset and length at all. Both the extractor and the metadata retriever should accept these sources directly, and an asset slice should read only its own bytes. Callers also need a way to ask in advance whether a source will be accepted. ParcelFileDescriptor input must keep working exactly as it does now.

Today setExtractorSource and setRetrieverSource both cast their Object argument straight to ParcelFileDescriptor and pass its getFileDescriptor() to the reader's one-argument setDataSource. The comments say so: obj must be a ParcelFileDescriptor, or a ClassCastException follows. The Object parameter type is wider than the single type the code really handles. That is the gap I want to close, because the platform readers themselves take more kinds of input than this class passes on.

The case that matters most is AssetFileDescriptor. Media bundled as a raw resource or asset comes out as an AssetFileDescriptor. Its descriptor usually points into the middle of a larger file, such as the package, with a start offset and a length. Even if a caller unwraps it to a ParcelFileDescriptor to get past the cast, the one-argument setDataSource reads from the start of the underlying file. So the reader sees the wrong bytes. The only correct way to hand such a slice over is the three-argument setDataSource(FileDescriptor, long, long), which MediaExtractor and MediaMetadataRetriever both offer. This class never calls it.

A bare java.io.FileDescriptor and a String file path are the other two inputs both readers accept directly. A caller holding either one today has to wrap it in a ParcelFileDescriptor first, and then manage closing that wrapper, just to satisfy a cast. Accepting them is cheap and keeps the ownership story simple.

I branch on the runtime type inside each method. AssetFileDescriptor goes through the offset-and-length overload, FileDescriptor and String go through their matching single-argument overloads, and everything else falls into the existing cast-and-unwrap line unchanged. That last point matters for compatibility. A ParcelFileDescriptor follows exactly the same call as before. Any unsupported object still hits the ParcelFileDescriptor cast and throws ClassCastException as it does today. Null still passes the cast and then fails when getFileDescriptor is called, because null matches none of the instanceof checks. I do not want the new option to change how bad input fails.

I considered turning the argument into a small wrapper type carrying descriptor, offset and length, and converting everything to it first. But the two methods are interface overrides taking Object. The interface lives elsewhere, so changing its signature is out of scope, and a wrapper would only add a second layer of dispatch. I also considered converting everything into a ParcelFileDescriptor, for example by opening the path. That would create descriptors this class would then have to close, and the existing contract is that the caller keeps ownership. Dispatching straight to the matching reader overload opens nothing and closes nothing, so ownership stays with the caller for every input kind.

The one subtle edge is an AssetFileDescriptor whose length is unknown. getLength() then returns the negative UNKNOWN_LENGTH, meaning the content runs to the end of the file. Passing a negative length to the readers is not meaningful. I map any negative length to a large fixed bound so the reader simply stops at end of file.

I deliberately do not use Long.MAX_VALUE for that bound. The readers combine offset and length, and with a non-zero start offset Long.MAX_VALUE would overflow a long. So the bound is 0x7ffffffffffffffL, which is far beyond any real file yet leaves plenty of headroom for the offset. This lives in one private static constant next to the type field and one small private helper, readableLength, shared by both methods so the two readers cannot drift apart.

Both methods get the same four-way dispatch. Their exception behaviour differs only where the platform differs. setExtractorSource keeps its throws IOException, since MediaExtractor's setDataSource overloads, including the String one, declare it. setRetrieverSource declares nothing new, since MediaMetadataRetriever's overloads throw only unchecked exceptions for bad paths or descriptors.

Callers holding an Object of unknown origin should not have to trigger a ClassCastException to learn it is unsupported. So I add a public static check that returns true for a ParcelFileDescriptor, AssetFileDescriptor, FileDescriptor or String, and false for null and anything else. This mirrors the dispatch exactly. Null is reported as unsupported even though it reaches the cast line, because it would throw there. The check is static because, like truncateUri, it depends on nothing but its argument.

The class comment at the top currently says media readers are pointed at a ParcelFileDescriptor. That becomes incomplete, so I widen it to list the four accepted kinds. The method comments about obj needing to be a ParcelFileDescriptor become false and are rewritten to describe the accepted kinds, the unchanged failure for other objects and null, and the fact that nothing is closed here. Two imports are needed: android.content.res.AssetFileDescriptor and java.io.FileDescriptor, placed beside the existing android and java.io imports.

Here is how some example inputs behave. An AssetFileDescriptor with start offset 1024 and length 5000, handed to setExtractorSource, throws ClassCastException today. With the change, the extractor receives setDataSource(fd, 1024, 5000) and reads exactly those 5000 bytes. The same descriptor with length -1 becomes setDataSource(fd, 1024, 0x7ffffffffffffffL). A String such as "/sdcard/clip.mp4" also throws ClassCastException today. After the change it reaches setDataSource with that path. A ParcelFileDescriptor gives setDataSource(pfd.getFileDescriptor()) both before and after. An Integer throws ClassCastException both before and after.

Nothing outside the media methods is touched. The type field and its switch-driven claim messages, createFetcher, the frame-cache no-ops, sizeOf, truncateUri and getRequestClient are unchanged. The shared instance is still created through the no-argument constructor and behaves the same, since the dispatch reads only the argument and never type.

A test should pin down several things:
- A ParcelFileDescriptor still reaches the one-argument overload.
- An AssetFileDescriptor with a known length reaches the three-argument overload with its own offset and length.
- A negative length becomes the large bound.
- A FileDescriptor and a String each reach their matching overloads.
- Both readers agree on all of this.
- An unsupported object still raises ClassCastException and null still raises NullPointerException.
- The static check answers true for the four kinds and false for null and, say, a Uri.
- Nothing closes the descriptor it was given.

@@ -4,7 +4,8 @@
  * frame-cache and callback methods do nothing and return null or false, so this object stores no
  * frames and reacts to no bitmap or release events. The other methods read their arguments and
  * static state but not type: URI truncation, lazy creation of the static b_2.c value, byte
- * weighing of pooled images, and pointing media readers at a ParcelFileDescriptor.
+ * weighing of pooled images, and pointing media readers at a ParcelFileDescriptor,
+ * AssetFileDescriptor, bare FileDescriptor or file path.
  */
 package imageload;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
@@ -20,6 +22,7 @@
 
 import image.SizedImage;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import transition.BitmapTransition;
@@ -44,6 +47,11 @@
 public final class ImageFetcher implements FrameCache, SourceHandle, SessionAction, MediaInitializer, RequestCallback, Weigher {
     public static ImageFetcher instance;
     public int type;
+
+    // Length handed to a media reader for an AssetFileDescriptor of unknown length. It is far
+    // past any real file, so the reader stops at end of file, yet small enough that adding the
+    // start offset cannot overflow a long.
+    private static final long UNBOUNDED_LENGTH = 0x7ffffffffffffffL;
 
     /**
      * Keeps kind only when it is 23, 24, 3 to 12, or 26 to 29; anything else becomes 2, and the
@@ -216,11 +224,35 @@
     public final void set(int i, CloseableReference reference) {
     }
 
+    /**
+     * True when obj is a source that setExtractorSource and setRetrieverSource accept: a
+     * ParcelFileDescriptor, an AssetFileDescriptor, a FileDescriptor or a String file path. Null
+     * and every other object give false, since those would throw when handed to a reader.
+     */
+    public static boolean isMediaSource(Object obj) {
+        return obj instanceof ParcelFileDescriptor
+                || obj instanceof AssetFileDescriptor
+                || obj instanceof FileDescriptor
+                || obj instanceof String;
+    }
+
     @Override
     public final void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        // obj must be a ParcelFileDescriptor; only its file descriptor reaches the extractor, and
-        // the caller keeps ownership of the descriptor.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // obj may be a ParcelFileDescriptor, an AssetFileDescriptor (only its own slice of the
+        // file is read), a bare FileDescriptor or a String file path. The caller keeps ownership
+        // of any descriptor; nothing here closes it. Any other object still fails the
+        // ParcelFileDescriptor cast with a ClassCastException, and null fails when
+        // getFileDescriptor is called.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), readableLength(asset));
+        } else if (obj instanceof FileDescriptor) {
+            mediaExtractor.setDataSource((FileDescriptor) obj);
+        } else if (obj instanceof String) {
+            mediaExtractor.setDataSource((String) obj);
+        } else {
+            mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
     }
 
     @Override
@@ -244,8 +276,28 @@
 
     @Override
     public final void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // Same cast rule as setExtractorSource: obj must be a ParcelFileDescriptor, or a
-        // ClassCastException follows.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // Same sources as setExtractorSource: a ParcelFileDescriptor, an AssetFileDescriptor
+        // (read only within its slice), a bare FileDescriptor or a String file path. Any other
+        // object still fails the ParcelFileDescriptor cast with a ClassCastException.
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), readableLength(asset));
+        } else if (obj instanceof FileDescriptor) {
+            mediaMetadataRetriever.setDataSource((FileDescriptor) obj);
+        } else if (obj instanceof String) {
+            mediaMetadataRetriever.setDataSource((String) obj);
+        } else {
+            mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
+    }
+
+    /**
+     * Length to hand a media reader for an AssetFileDescriptor. A known length is used as is; a
+     * negative length (AssetFileDescriptor.UNKNOWN_LENGTH) means the content runs to the end of
+     * the file, so the reader gets UNBOUNDED_LENGTH and stops at end of file by itself.
+     */
+    private static long readableLength(AssetFileDescriptor asset) {
+        long length = asset.getLength();
+        return length < 0 ? UNBOUNDED_LENGTH : length;
     }
 }
